The disposition history screen reads the stored history only once, when its view is first built. If the history saved in the app's preferences changes afterwards, the screen keeps showing the old rows or the "nothing here" message until the view is rebuilt. That happens when a new disposition is recorded while the screen is open, or while it sits on the back stack. The screen should reflect the current stored history whenever it is shown and while it stays visible, so users never act on an outdated list.

Today `initComponent` is called once from `onCreateView`. It reads the "histori" key from the "skid" preferences, parses it with Gson into `items`, and then either installs a fresh `AdapterListHistori` or hides the `RecyclerView` and shows `txtTidakAda`. Nothing calls it again. Any later write to "histori" is invisible until the fragment's view is destroyed and recreated. A fragment on the back stack keeps its instance, and may keep its view, so coming back to it can easily show stale data.

Calling `initComponent` a second time is not safe as it stands, for two reasons. First, `items` is a field initialised to null once. If "histori" later disappears, the `jsonHistory != null` block is skipped and `items` still holds the previous list, so the old rows would be shown again. Second, the empty branch sets the `RecyclerView` to GONE, but the non-empty branch only hides `txtTidakAda` and never makes the list visible again. A transition from empty to non-empty would leave both views hidden. So `initComponent` needs to reset `items` to null before parsing and set the list VISIBLE in the non-empty branch. With those two lines it becomes idempotent and can be run as often as needed.

For triggering the reload I want two things: a refresh each time the fragment becomes visible, and live updates while it is visible. I move the `initComponent` call out of `onCreateView` into `onStart`. There I also register an `OnSharedPreferenceChangeListener` on the same "skid" preferences, and I unregister it in `onStop`. I considered reloading only in `onResume`, but that misses writes that happen while the screen is in front. A listener on its own misses writes made while the fragment was stopped, because it is unregistered then. Using both covers every case. The view already exists by `onStart`, so `recyclerView` and `txtTidakAda` are set when `initComponent` runs. Keeping registration between `onStart` and `onStop` guarantees the callback never touches views of a destroyed layout.

The listener is kept in a final field rather than created inline. `SharedPreferences` holds its listeners weakly, so an anonymous listener that nobody else references can be collected and stop firing. The preferences instance used for registering is kept in a field so that `onStop` unregisters from the same object. The callback filters on the key "histori". That way changes to "tokenfix" or anything else in "skid" do not rebuild the list. One edge case is `clear()`: on newer platform versions the key passed is null, so it does not match and the list refreshes at the next `onStart` instead. That is acceptable here.

On each reload I swap in a new adapter rather than mutating the old one. `AdapterListHistori` is constructed with the list, and I do not want to depend on whatever update methods it may or may not have. `setHasFixedSize(true)` stays correct, because it concerns the view's size not depending on adapter content changes, and `setAdapter` triggers a full layout anyway. Its comment, though, claims nothing changes the rows later, which becomes false, so I reword it to say that rows change only by replacing the adapter. The field comment on `items` and the class header also need to describe the reload behaviour. The no-op click listeners stay as they are on each new adapter.

Two examples. Suppose "histori" is absent when the screen opens, and later the app writes a one-element JSON array while the screen is visible. Today the placeholder stays. With the listener, `initComponent` parses one entry, hides `txtTidakAda`, makes the list VISIBLE and shows one row. The reverse case: "histori" holds two entries, and while the fragment is on the back stack the key is rewritten to "[]". When the user returns, `onStart` resets `items`, parses an empty list, and takes the empty branch, so the placeholder shows instead of the two old rows.

A test should pin down three things: the empty to non-empty transition makes the list visible again, removing the key after a non-empty load shows the placeholder, and changes to unrelated keys do not replace the adapter. It should also check that no callback arrives after `onStop`.

Nothing about the stored format or the key names changes. The JSON is still read from "histori" and parsed with the same TypeToken, and no network request is introduced.

@@ -2,7 +2,8 @@
  * Shows the disposition history held as a JSON list under the "histori" key of the "skid"
  * preferences, with no network request. A non-empty list is handed to AdapterListHistori with
  * listeners that do nothing, so tapping a row has no effect. When the key is absent or the list is
- * empty, the list is hidden and the txtTidakAda message is shown instead.
+ * empty, the list is hidden and the txtTidakAda message is shown instead. The list is read again
+ * each time the fragment starts and whenever "histori" changes while it is started.
  */
 package id.go.zensanex.sikd.fragment;
 
@@ -35,13 +36,26 @@
     private RecyclerView recyclerView;
     private TextView txtTidakAda;
     /**
-     * Stays null unless "histori" holds JSON, which initComponent checks for before building the
-     * adapter.
+     * Reset to null on every load and set only when "histori" holds JSON, which initComponent
+     * checks for before building the adapter.
      */
     List<HistoryDisposisi> items = null;
     private AdapterListHistori mAdapter;
     private String jsonHistory, tokenfix;
     private ProgressDialog mProgress;
+    private SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener historiListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("histori".equals(key)) {
+                        initComponent();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,14 +64,28 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new LineItemDecoration(getContext(), LinearLayout.VERTICAL));
-        // The list's size is fixed once the adapter is set, since nothing here adds or removes
-        // rows later.
+        // The list's size is fixed once the adapter is set, since rows are never added or removed
+        // in place; a reload replaces the whole adapter instead.
         recyclerView.setHasFixedSize(true);
         txtTidakAda = (TextView) view.findViewById(R.id.txtTidakAda);
 
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        preferences = getActivity().getSharedPreferences("skid", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(historiListener);
+        // Loading here rather than only at view creation also picks up a history written while
+        // the fragment was stopped, for example while it sat on the back stack.
         initComponent();
+    }
 
-        return view;
+    @Override
+    public void onStop() {
+        super.onStop();
+        preferences.unregisterOnSharedPreferenceChangeListener(historiListener);
     }
 
     private void initComponent() {
@@ -65,6 +93,7 @@
         jsonHistory = sharedPreferences.getString("histori", null);
         tokenfix = sharedPreferences.getString("tokenfix", null);
 
+        items = null;
         if (jsonHistory != null){
             Gson gson = new Gson();
             Type listHistory = new TypeToken<List<HistoryDisposisi>>(){}.getType();
@@ -75,6 +104,7 @@
 
         if (items != null && items.size() > 0){
             txtTidakAda.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             mAdapter = new AdapterListHistori(getContext(), items);
             recyclerView.setAdapter(mAdapter);
             mAdapter.setOnClickListener(new AdapterListHistori.OnClickListener() {
